The Broker test rule starts mosquitto once, before the test, and has no way to take it down and bring it back while the test runs. So no test can check what the app does when its MQTT connection drops, or whether it recovers.

A test should be able to run some steps with the broker gone and then have a broker answering at the same url again, even if those steps throw. The rule should return only once the new broker listens, waiting at most the present five seconds. The log should cover both runs, and existing tests should work unchanged.

Today before() is the only place that launches mosquitto, and it does everything inline: it builds the process, starts a thread that copies the output into log, sets the taldania.mqtt property, and polls log until a line contains "Opening ipv4 listen socket" or five seconds have passed. Nothing offers a test a second launch. A lost connection is an ordinary event for an MQTT client, so the rule that owns the real broker is the natural place to produce one.

The url is fixed when the Broker object is created, because its port comes from a ServerSocket that is closed again at once. That helps here: a second mosquitto started with the same port is reachable at the address the app already holds, and the property needs no second write. I therefore move the launch and the wait into a private start(), call it from before(), and add a public outage() that takes the steps to run while the broker is away.

Launching twice with the present wait would not work, because log is never cleared. Suppose the port is 40123. On the first start, log.none { ... } is true until mosquitto reports its socket, so the loop sleeps in 20 ms steps as intended. On a second start, log still holds the line from the first run, so none returns false at once and the loop ends before the new process is listening. A client that connects right then can be refused. With a CountDownLatch created on each start, the first run's line counts for nothing: the second start waits until the second process prints its own line, or until five seconds are over.

I could clear log before each start instead, but then a test would lose the record of who connected before the outage, which is just what it may want to compare with what follows. Remembering the size of log and searching only the later lines would also work. However, that keeps iterating over a synchronizedList while another thread adds to it, and such a list does not protect its iterators. Counting down the latch in the reader thread avoids both the stale line and the iteration.

The reader thread needs some care too. destroy() can close the output stream while the thread is still reading, and forEachLine may then throw an IOException. In an outage the broker's death is deliberate and happens in mid-test, so an uncaught stack trace from that thread would only mislead. I catch IOException there and nothing broader. I also take the reader from process before the thread starts, so that each thread stays with its own process after the field is reassigned.

outage() calls process.waitFor() after destroy(), because the port is free only once the old mosquitto has exited. The steps run in a try block with start() in the finally block. If an assertion inside them fails, its exception still reaches the test, and the broker is back for whatever cleanup follows. Letting the test pass its steps as a lambda is safer than offering separate stop and start calls, where a test could forget the second one.

There are limits that the comment should state. mosquitto gets only -v and -p, so it probably stores nothing on disk, and the new process knows no earlier session or subscription. That suits the purpose, since the app then has to subscribe again by itself. gatewaySays opens its own MqttClient on each call, so it works after an outage, but its connect() fails during one. Existing tests call bind, session, gatewaySays and meterAnswers, and none of those signatures change.

A test for this should take the manager from session(), wait inside the outage until isConnect() is false, and check afterwards that a fresh gatewaySays call can connect without a retry. It should also pin that log holds the "Opening ipv4 listen socket" line twice after one outage, and that an exception thrown inside the steps leaves a listening broker behind. Whether the app itself reconnects depends on its manager, which still has to be checked.

@@ -5,27 +5,48 @@
 import android.content.Intent
 import com.pelralia.mqttlib.ICMqttManager
 import com.pelralia.taldania.ui.account.AutoLoginService
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.eclipse.paho.android.service.MqttService
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A real MQTT broker (Debian's mosquitto) at the `mqtt` setting, and the gateways that answer through it. */
+/**
+ * A real MQTT broker (Debian's mosquitto) at the `mqtt` setting, and the gateways that answer through it.
+ * A test can take the broker away for a while with [outage].
+ */
 class Broker : ExternalResource() {
     private lateinit var process: Process
     val url = "tcp://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-    /** The broker's verbose log: who connected, what was subscribed and published. */
+    /** The broker's verbose log, before and after any [outage]: who connected, what was subscribed and published. */
     val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     override fun before() {
+        start()
+        System.setProperty("taldania.mqtt", url)
+    }
+
+    /** Starts mosquitto at [url] and waits, 5 seconds at most, until this very process listens. */
+    private fun start() {
         process = ProcessBuilder("/usr/sbin/mosquitto", "-v", "-p", url.substringAfterLast(':')).redirectErrorStream(true).start()
-        Thread { process.inputStream.bufferedReader().forEachLine { log.add(it) } }.start()
-        System.setProperty("taldania.mqtt", url)
-        val end = System.currentTimeMillis() + 5_000
-        while (log.none { it.contains("Opening ipv4 listen socket") } && System.currentTimeMillis() < end) Thread.sleep(20)
+        val output = process.inputStream.bufferedReader()
+        val listening = CountDownLatch(1)
+        Thread {
+            try {
+                output.forEachLine {
+                    log.add(it)
+                    if (it.contains("Opening ipv4 listen socket")) listening.countDown()
+                }
+            } catch (e: IOException) {
+                // destroy() may close the stream while it is being read
+            }
+        }.start()
+        listening.await(5, TimeUnit.SECONDS)
     }
 
     override fun after() {
@@ -46,6 +67,20 @@
         val login = Robolectric.buildService(AutoLoginService::class.java, started).create().startCommand(0, 1).get()
         waitFor { login.mqttManager.isConnect() }
         return login.mqttManager
+    }
+
+    /**
+     * Takes the broker away while [during] runs, then starts a new one at the same [url], also when [during] throws.
+     * The new broker knows no session or subscription of the old one. [gatewaySays] works after the outage, not in it.
+     */
+    fun outage(during: () -> Unit) {
+        process.destroy()
+        process.waitFor()
+        try {
+            during()
+        } finally {
+            start()
+        }
     }
 
     /** The gateway's message, sent again until [done] holds (the app subscribes in its own time). */
